The rating dialog asks for a rating but does nothing with it. Submitting works with no star chosen, the dialog stays open behind the store page, and the chosen value is forgotten as soon as the dialog closes.

Submitting should be possible only once a rating above zero is set, and the button should visibly show when it is not available. When the store page opens, the dialog should close and the submitted rating should be set again the next time it is shown. If nothing on the device can open the store page, the dialog should stay open rather than crash.

The comment above onRatingChanged states the situation plainly: the rating lives only in the bar, and submitting opens the store page whatever the value is. The callback's body looks up the rating bar and assigns it the rating it has just reported, so it changes nothing. The submit branch in onClick makes one call, initiateMarketTransition, and never looks at the bar. The stars are therefore decoration, which is odd for a dialog whose whole purpose is to collect a rating.

Two inputs show it. If the bar stands at 0 and the user presses submit, the present lines start the store intent just as they would for any other value. If the user picks 4 stars and submits, the same intent starts, the dialog is not asked to close, and the 4 is written nowhere. A later instance of the dialog has no way to know about it and shows whatever the layout starts with.

With the new lines, a bar at 0 leaves the submit button disabled and drawn at half opacity, so the press has no effect. Picking 4 stars calls onRatingChanged with 4.0, which enables the button. Submitting then opens the store page, stores 4.0 and closes the dialog. The next fresh opening reads 4.0 back, sets the bar to it and has submit available straight away, because a rating is already there.

I want the button state to follow the bar instead of a separate field. A field would be a second copy of the rating that has to be kept in step, and the bar already reports its changes through the listener this dialog implements. So onRatingChanged becomes the one place that reacts to a change, and submitRating reads the bar at the moment of the press. Both treat anything above 0 as chosen, which also covers half stars if the layout permits them.

Dimming the button as well as disabling it is deliberate. The button may well have a custom background without a disabled look, and in that case setting isEnabled alone would leave a button that looks live but ignores taps. An alpha of 0.5 makes the state readable without a new drawable or colour, and it goes back to 1 as soon as a rating is set.

An obvious alternative is to leave submit enabled and explain the missing rating in a message when it is pressed. That needs a new string and probably its translations, and it lets the user make a mistake only to correct it. Another idea would be to send low ratings somewhere other than the store. I do not want that: it treats users differently by their opinion, and nothing in the dialog suggests it. Every rating above 0 goes to the same store page.

For remembering the value, a small private preferences file with a single float is enough. It needs no type beyond what the platform offers and stays inside this dialog. I read it through the existing context() helper, as the store fallback already does for the package name. The default for a missing entry is 0, the same value that means no rating, so a first-time user and a user who has never submitted take the same path.

The remembered value has to be applied only on a fresh opening. When the dialog is recreated, for example by a rotation, the bar should show what the user had just picked and not what was submitted weeks ago. The bar has an id, so it should save and restore its own value, and that restoration comes after onViewCreated. For that reason initializeRating uses the stored rating only when savedInstanceState is null, and leaves a recreation to the bar.

The button still has to be right after a recreation. initializeRating always finishes by updating it from the bar's current value, and if the bar then restores a different value, the platform reports that change to the listener with fromUser false. Since onRatingChanged does not look at fromUser, the button follows. Reading the bar's actual value instead of assuming 0 also covers a layout that starts with some stars already filled.

The order inside submitRating matters. The store page is opened first, and only afterwards is the rating stored and the dialog dismissed. If the rating were stored first, a device that cannot open the page would still remember a submission that never got anywhere. I use dismissAllowingStateLoss because the close button already dismisses that way, and because starting another activity is just the situation in which the fragment's state may be about to be saved.

Opening the page can fail twice. The catch branch in initiateMarketTransition answers a missing store app by starting a web link, and that second startActivity throws the same ActivityNotFoundException when no browser exists. At present nothing in the submit branch catches it, so it escapes from the click handler and takes the app down. Catching it in submitRating lets the dialog know that the attempt failed: it stays open, with the rating still set and nothing stored.

I keep that catch in the caller and leave initiateMarketTransition as it is, apart from a comment in its catch branch. It is a public function, and changing what it returns or swallows would affect anyone else who calls it. The cost is that the failure is silent for the user. A message would be kinder, but it belongs with a proper string resource, and staying open is already better than crashing.

The bar and the submit button are now needed in several functions each, so two small private lookups take the place of repeated findViewById calls with long ids. The listener setup keeps the same three listeners on the same three views. Nothing changes for users of the class: OrdersReviewFragment creates the dialog with its empty constructor and uses the class name, and both continue to work because no argument is added and the class keeps its name.

A test should pin down the rule and its edges. With the bar at 0 the submit button is disabled, and with 0.5 or 4 it is enabled. Submitting 4 starts a view intent, dismisses the dialog, and a new instance shows 4. Closing without submitting leaves the stored value alone. If a different rating is picked and the dialog is recreated, the picked one is shown, not the stored one. When neither intent can be resolved, the dialog is still showing and nothing has been stored.

@@ -3,8 +3,10 @@
  * other dialogs, it extends BaseDialog directly and wires itself up in onViewCreated. There,
  * initializeDialog removes the title and clears the window background, and initializeListeners
  * then attaches this dialog as the rating bar's listener and as the click listener for the close
- * and submit buttons. Each time the dialog resumes, onResume resizes the window to three quarters
- * of the display width.
+ * and submit buttons. Last, initializeRating shows the rating submitted earlier, if there is one.
+ * Submitting needs a rating; once the store page has opened, the rating is remembered and the
+ * dialog closes. Each time the dialog resumes, onResume resizes the window to three quarters of
+ * the display width.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -38,6 +40,13 @@
 
     companion object {
         val TAG: String = RateApplicationDialog::class.java.name
+
+        private const val RATING_PREFERENCES = "rate_application_dialog"
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+
+        // The bar's value while no star is chosen, also used when nothing was submitted yet.
+        private const val NO_RATING = 0f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -51,16 +60,22 @@
     }
 
     fun initializeListeners() {
-        requireView().findViewById<AppCompatRatingBar>(R.id.ratingbar_dialog_rate_application_rating)?.apply {
+        findRatingBar()?.apply {
             onRatingBarChangeListener = this@RateApplicationDialog
         }
         requireView().findViewById<AppCompatButton>(R.id.button_dialog_rate_application_close)?.apply {
             setOnClickListener(this@RateApplicationDialog)
         }
-        requireView().findViewById<AppCompatButton>(R.id.button_dialog_rate_application_submit)?.apply {
+        findSubmitButton()?.apply {
             setOnClickListener(this@RateApplicationDialog)
         }
     }
+
+    private fun findRatingBar(): AppCompatRatingBar? =
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingbar_dialog_rate_application_rating)
+
+    private fun findSubmitButton(): AppCompatButton? =
+        requireView().findViewById<AppCompatButton>(R.id.button_dialog_rate_application_submit)
 
     fun initializeDialog() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         initializeDialog()
         initializeListeners()
+        initializeRating(savedInstanceState)
+    }
+
+    /**
+     * Shows the remembered rating on a fresh opening only. After a recreation the bar restores its
+     * own value later on and reports it through onRatingChanged.
+     */
+    private fun initializeRating(savedInstanceState: Bundle?) {
+        val ratingBar = findRatingBar() ?: return
+
+        if (savedInstanceState == null) {
+            val submittedRating = ratingPreferences().getFloat(KEY_SUBMITTED_RATING, NO_RATING)
+            if (submittedRating > NO_RATING) {
+                ratingBar.rating = submittedRating
+            }
+        }
+        updateSubmitButton(ratingBar.rating)
     }
 
     override fun getFragmentTag(): String {
@@ -78,13 +110,11 @@
     }
 
     /**
-     * The rating is kept only in the bar itself, and submitting opens the store page whatever
-     * value is set.
+     * Called when the user picks a rating and also when the bar is set from code or restores its
+     * value, so the submit button follows the bar in every case.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        requireView().findViewById<AppCompatRatingBar>(R.id.ratingbar_dialog_rate_application_rating)?.apply {
-            this.rating = rating
-        }
+        updateSubmitButton(rating)
     }
 
     override fun onClick(button: View?) {
@@ -95,10 +125,41 @@
                 dismissAllowingStateLoss()
             }
             R.id.button_dialog_rate_application_submit -> {
-                initiateMarketTransition()
+                submitRating()
             }
         }
     }
+
+    /**
+     * Opens the store page once a rating is chosen. Only when that worked is the rating remembered
+     * and the dialog closed; otherwise the dialog stays open with the rating still set.
+     */
+    private fun submitRating() {
+        val rating = findRatingBar()?.rating ?: NO_RATING
+        if (rating <= NO_RATING) {
+            return
+        }
+
+        try {
+            initiateMarketTransition()
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+
+        ratingPreferences().edit().putFloat(KEY_SUBMITTED_RATING, rating).apply()
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateSubmitButton(rating: Float) {
+        findSubmitButton()?.apply {
+            isEnabled = rating > NO_RATING
+            // The button's background may have no disabled look of its own.
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun ratingPreferences() =
+        context().getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Falls back to the application context from AppController.instance when the fragment has no
@@ -120,6 +181,8 @@
         try {
             startActivity(myAppLinkToMarket)
         } catch (e: ActivityNotFoundException) {
+            // Without a browser this throws ActivityNotFoundException again, which submitRating
+            // takes as a failed attempt.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context().packageName)))
         }
 
